Keyboard detection is hard to debug because the listener logs almost nothing. Only the "height is 0" skip is logged. When a screen reports a wrong keyboard height, or flips between shown and hidden, nothing shows the baseline height, the height change that triggered a callback, or the numbers behind the visible-frame fallback check. Add diagnostic logging for these decisions, without changing any callback values.

Today `onGlobalLayout` logs one thing: that it skipped a pass because `currHeight` was 0. Three decisions pass silently. The first measured pass records `mOriginHeight` and `mPreHeight`. A later pass sees `mPreHeight != currHeight` and reports `mOriginHeight - currHeight` as the keyboard height. The fallback path asks `isKeyboardShown`, which compares `rootView.getBottom() - r.bottom` against `dm.density * 100`. When the reported keyboard height looks wrong, the logs hold no baseline and no before/after heights to reason from. When the visibility flag flips while the height stays the same, the logs do not show the frame bottom, the difference or the threshold behind the flip.

A bad baseline is the main thing to catch. `mOriginHeight` is whatever the first non-zero pass measured. If the keyboard was already open then, or the content later grows past the baseline (for example after a configuration change), then `mOriginHeight - currHeight` gives a small or even negative height, and nothing in the log shows why. So I log the baseline when it is recorded. I log each height transition with the old and new values. Before notifying, I log the change being reported together with `mOriginHeight`. In the change branch I also log when `mKeyBoardListen` is null, so a dropped event can be told apart from an event that never happened. In practice the helper in StatusBarUtil sets the listener right after constructing, so that line should be rare.

For `isKeyboardShown` I log every input to the decision: the root bottom, the frame bottom, the difference, the threshold and the result. To do that without computing the threshold twice, I keep it in a local `float`. The comparison stays `heightDiff > threshold`, with the same int-versus-float promotion as the current inline `heightDiff > dm.density * 100`, so the result cannot change. I leave the existing comments as they are, and I keep the same `LogUtil.i(TAG, ...)` call style the file already uses. A cleverer approach would log the frame check only when its result changes, but that needs extra state. These are plain diagnostics behind the existing log helper, which is probably gated for release builds.

Take a baseline of 1800 and a pass measuring 1100. Today the listener receives `(true, 700)` and nothing is logged. Afterwards the listener receives exactly the same values, and the log reads "content height changed from 1800 to 1100" and then "keyboard change: isShow=true, keyboardHeight=700, originHeight=1800". For the fallback with density 3.0, a root bottom of 1800 and a frame bottom of 1100, the difference is 700 and the threshold is 300.0. Today it returns true silently. Afterwards it returns true and logs those five values.

A test should check that callback arguments and order are identical with the logging in place. The cases are the first pass (no change callback from the change branch), a shrink, a return to baseline (`isShow=false`, height 0) and the fallback branch. A test should also check that the frame check's boolean matches the old expression at the boundary, where the difference equals the threshold and the result must stay false.

@@ -68,8 +68,10 @@
         if (mPreHeight == 0) {
             mPreHeight = currHeight;
             mOriginHeight = currHeight;
+            LogUtil.i(TAG, "baseline height recorded: " + mOriginHeight);
         } else {
             if (mPreHeight != currHeight) {
+                LogUtil.i(TAG, "content height changed from " + mPreHeight + " to " + currHeight);
                 hasChange = true;
                 mPreHeight = currHeight;
             } else {
@@ -88,8 +90,12 @@
                 // keyboard height of 700.
                 keyboardHeight = mOriginHeight - currHeight;
             }
+            LogUtil.i(TAG, "keyboard change: isShow=" + isShow + ", keyboardHeight=" + keyboardHeight
+                    + ", originHeight=" + mOriginHeight);
             if (null != mKeyBoardListen) {
                 mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
+            } else {
+                LogUtil.i(TAG, "no listener set, keyboard change dropped");
             }
         } else if (null != mKeyBoardListen) {
             // Without a height change, the listener is still called on every layout pass, with a
@@ -107,7 +113,11 @@
         // Height of the root view hidden below the visible window frame.
         final int heightDiff = rootView.getBottom() - r.bottom;
             /* heightDiff 大于 100dp 时即认为有软键盘弹出 */
-        return heightDiff > dm.density * 100;
+        final float threshold = dm.density * 100;
+        boolean shown = heightDiff > threshold;
+        LogUtil.i(TAG, "frame check: bottom=" + rootView.getBottom() + ", frameBottom=" + r.bottom
+                + ", heightDiff=" + heightDiff + ", threshold=" + threshold + ", shown=" + shown);
+        return shown;
     }
 
     /**
